The spec comparison list always shows every row of every section. With many long sections, a user has to scroll through all of them to reach the one they care about.

The adapter should let the screen fold a section, by name, down to just its header, unfold it again, and ask whether it is folded. Sections that stay open must keep showing their own rows, and section jumps and the pinned header must follow the shortened list. The folded state should survive a refill of the sections. Until something is folded, nothing changes.

The adapter turns a set of named sections into one flat list, and every section takes its row count plus one position. getCount adds `section + 1` for each entry, and getItem, getItemViewType and getView walk the same sizes. Nothing in that arithmetic can say that a section has rows which are not on screen at the moment, so folding is impossible today without giving the adapter false counts.

Giving it false counts is the tempting shortcut: a caller could pass 0 to addSection for a folded section. That breaks the row lookup. In getItem, `offset` grows by `size - 1`, which is the count that was passed in, and `offset` is what turns a list position into an index in compareAdapter. With A at 3 rows and B at 4, passing 0 for A makes position 2 resolve to child item 0, which is A's first row under B's header. The caller would have to filter the child adapter's data as well. So the adapter itself has to hold two numbers apart: how many rows a section has, and how many it shows.

I keep the names of folded sections in a small list inside the adapter and put the rule in one private helper, getShownRows, which returns 0 for a folded name and the given count otherwise. Every walk then takes its step from that helper. The child offset in getItem and getView grows by the full count instead, because the child adapter still holds the folded rows. The number of sections is small, so a linear contains on an ArrayList is good enough, and it needs no further import.

With {A:3, B:4}, getCount gives 9 today, position 1 is child item 0 and position 5 is child item 3. None of that moves while nothing is folded, since the helper hands back the count it receives. With A folded, getCount gives 1 + 5 = 6. Position 0 is still "A" and position 1 is "B". For position 2 the walk takes off one position for A, adds 3 to the offset, and reaches child item 3, which is B's first row. getItemViewType reports a header at position 1, where it reports a row today, and getView takes the same path, so type and view agree.

The other half is mAll, which drives getPositionForSection and getSectionForPosition. If only the map side learned about folding, the list would be shorter while the section index still measured the long one, and jumps would land too far down. Both methods therefore go through the helper too. They keep their own convention, where the first section counts its rows only and later ones count one extra. With counts [3, 4, 2], section 2 starts at 3 + 5 = 8 today. With the middle section folded it starts at 3 + 1 = 4, and position 3 still belongs to section 1. ARContrastPageFragment calls getPositionForSection to find a place in the list, so it gets positions that fit the shortened list without any change of its own.

One edge follows from that convention. When the first section is folded, its range on the mAll side is empty, so sections 0 and 1 both start at 0. The present code gives the same answer for a first section that simply has no rows. Treating a folded section exactly like an empty one seems right to me, and I do not want to alter the convention here, because the pinned header probably relies on it.

The state is held by name and apart from `sections`. The fragment clears that map and fills it again through addSection, so a flag stored beside the count would vanish on each refill. Keeping names separately lets a folded section stay folded when the same name comes back, and a name that does not come back has no effect. The price is that the name in the map and the name in the mAll pair must match for both sides to fold together. They probably do, since both describe the same sections, but it is worth checking where the fragment builds its pairs.

setSectionCollapsed does not refresh the list. addSection and setData next to it only store what they are given, and I keep to that, so a screen that folds several sections can do it with one notification. The comment on the method says so, because a ListView whose count changes without a notification is in trouble. What triggers the folding stays with the screen. Whether a tap on a header row can serve for it still has to be checked against how header rows handle clicks.

Folding twice must not need unfolding twice, so a name goes into the list only if it is not already there, and a single removal is then enough. Unfolding a name that was never folded does nothing. The comments that describe each section as a header followed by its rows also need a qualification, as that is no longer always so.

A test should pin down the offset first: with {A:3, B:4} and A folded, getItem at 2 asks the child for item 3, and getCount is 6. It should check that both section methods agree for [3, 4, 2] with the middle section folded, that unfolding brings back the count of 9, and that the state survives clearing and refilling `sections`. A run with nothing folded should give today's values throughout.

@@ -1,6 +1,7 @@
 /*
  * Merges section headers from ARCompareHeaderAdapter and rows from ARSpecCompareAdapter into one
- * list, where each section is a header position followed by its rows. Two structures describe
+ * list, where each section is a header position followed by its rows, or by nothing while the
+ * section is collapsed. Two structures describe
  * sections. The `sections` map of name to row count drives getCount, getItem, getItemViewType and
  * getView. The `mAll` list of (name, count) pairs drives the SectionIndexer methods and the
  * pinned-header logic, so the two must be kept in step by callers. On each scroll, a
@@ -138,10 +139,12 @@
             if (sectionIndex == i) {
                 return count;
             }
+            Pair<String, Integer> pair = mAll.get(i);
+            int rows = getShownRows(pair.first, pair.second);
             if (i == 0) {
-                count += mAll.get(i).second;
+                count += rows;
             } else {
-                count += mAll.get(i).second + 1;
+                count += rows + 1;
             }
         }
         return 0;
@@ -158,9 +161,9 @@
             // getPositionForSection. Example: counts [3,4,2] and position 5 give section 0 = [0,3)
             // and section 1 = [3,8), so the result is 1. Positions past the end return -1.
             if (i == 0) {
-                tempCount = pair.second;
+                tempCount = getShownRows(pair.first, pair.second);
             } else {
-                tempCount = pair.second + 1;
+                tempCount = getShownRows(pair.first, pair.second) + 1;
             }
             if ((position >= count) && (position < (count + tempCount))) {
                 return i;
@@ -204,6 +207,32 @@
         sections.put(series_name,section);
    }
 
+    // Held by name, apart from sections, so clearing and refilling sections keeps the state.
+    private final ArrayList<String> collapsedSections = new ArrayList<String>();
+
+    /**
+     * Collapses a section to its header, or expands it again. The counts given to addSection and
+     * setmAll stay the full ones. The caller must notify the list afterwards.
+     */
+    public void setSectionCollapsed(String series_name, boolean collapsed) {
+        if (!collapsed) {
+            collapsedSections.remove(series_name);
+        } else if (!collapsedSections.contains(series_name)) {
+            collapsedSections.add(series_name);
+        }
+    }
+
+    public boolean isSectionCollapsed(String series_name) {
+        return collapsedSections.contains(series_name);
+    }
+
+    /**
+     * Number of rows the section takes up in the list, not counting its header.
+     */
+    private int getShownRows(String series_name, int rows) {
+        return isSectionCollapsed(series_name) ? 0 : rows;
+    }
+
     public void setData(ArrayList<CompareHeaderEntity> mList) {
         this.headers.setList(mList);
     }
@@ -215,8 +244,10 @@
         // returns the section name. A row maps to the child adapter index offset + position - 1,
         // where offset sums the earlier counts. With {A:3, B:4}, position 4 returns "B" and
         // position 5 returns child item 3. Positions past the end return null.
-        for (Object section : this.sections.keySet()) {
-            int size = this.sections.get(section) + 1;
+        // A collapsed section occupies its header only, but its rows still count towards offset.
+        for (String section : this.sections.keySet()) {
+            int rows = this.sections.get(section);
+            int size = getShownRows(section, rows) + 1;
             if (position == 0) {
                 return section;
             }
@@ -224,7 +255,7 @@
                 return this.compareAdapter.getItem(offset + position - 1);
             }
             position -= size;
-            offset += size - 1;
+            offset += rows;
         }
         return null;
     }
@@ -233,9 +264,9 @@
     public int getCount() {
         // total together all sections, plus one for each section header
         int total = 0;
-        // For {A:3, B:4}, the total is (3+1) + (4+1) = 9.
-        for (Integer section : this.sections.values()) {
-            total += section + 1;
+        // For {A:3, B:4}, the total is (3+1) + (4+1) = 9. With A collapsed it is 1 + (4+1) = 6.
+        for (String section : this.sections.keySet()) {
+            total += getShownRows(section, this.sections.get(section)) + 1;
         }
         return total;
     }
@@ -255,9 +286,9 @@
     public int getItemViewType(int position) {
         // Positions past the last section return -1.
         int type = -1;
-        for (int i : this.sections.values()) {
+        for (String section : this.sections.keySet()) {
             // the first position of each section is its header, the rest are compare rows
-            int size = i + 1;
+            int size = getShownRows(section, this.sections.get(section)) + 1;
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
@@ -284,8 +315,9 @@
         // Uses the same walk as getItem. ListView recycles views per view type, so a convertView
         // from a header only reaches headers.getView, and a row's only reaches
         // compareAdapter.getView.
-        for (Object section : this.sections.keySet()) {
-            int size = this.sections.get(section) + 1;
+        for (String section : this.sections.keySet()) {
+            int rows = this.sections.get(section);
+            int size = getShownRows(section, rows) + 1;
             if (position == 0) {
                 return headers.getView(sectionnum, convertView, parent);
             }
@@ -293,7 +325,7 @@
                 return compareAdapter.getView(srcsectionnum + position - 1, convertView, parent);
             }
             position -= size;
-            srcsectionnum += size - 1;
+            srcsectionnum += rows;
             sectionnum++;
         }
         return convertView;
